When a request fails, the whole error response body is read into memory and printed in full by the exception's string form. Error pages from proxies and servers can be very large, so one failed call can fill memory and flood the logs. The body is also always decoded with the platform default charset, even when the caller knows the response's real encoding. Keep at most a bounded number of characters by default, report when a body was cut off and mark that in the string form. Let callers choose the charset and the limit when they know better.

Today readResponseContent wraps the stream in a BufferedReader over an InputStreamReader built without a charset, so the body is decoded with the platform default charset. It then collects every line into a StringBuilder with no limit and stores the result in content. toString appends content after " Content: \n" whenever it is non-null. Whatever the server sends as an error body ends up whole in the exception and in every log line that prints it.

That is a real weakness for an exception that is built on the failure path. Error responses are often not the small JSON a client hopes for. They can be full HTML pages from a gateway, stack traces, or a large payload sent back with an error status. Reading all of it costs memory at exactly the moment something is already going wrong, and toString reproduces it in full.

Decoding is also fixed to the platform default. A caller that has the response's Content-Type, as startRequest probably does, has no way to say the body is UTF-8 on a machine whose default is something else.

So I want a second readResponseContent that takes a Charset and a maximum number of characters. The existing one-argument method stays for callers and delegates with Charset.defaultCharset(), which is what new InputStreamReader(input) uses today, and a public DEFAULT_MAX_CONTENT_LENGTH of 64 * 1024 characters. BrameNia keeps calling the one-argument form and compiles unchanged. Bodies up to that size decode exactly as before.

Capping by lines with readLine would not bound memory, because readLine has to build a whole line before returning it. A single-line body of hundreds of megabytes would still be held in full before any check. I therefore read through a plain Reader in chunks of 4096 chars and stop as soon as the limit is reached. That makes BufferedReader unnecessary, and its import gives way to java.io.Reader next to the new java.nio.charset.Charset import.

The current joining drops line terminators. Joining the lines that readLine returns is the same as leaving out every '\r' and '\n', because readLine treats "\r\n", "\r" and "\n" as terminators and never returns them. So the chunked loop skips those two characters and the output stays identical. "a\r\nb" gives "ab" today and still gives "ab". The comment about dropping terminators and not closing the reader stays true, and I move it into the new method.

The loop only marks a body truncated when another non-terminator character turns up after maxLength characters are already kept. A body of exactly maxLength characters, or one that only has trailing newlines after the limit, is therefore not reported as truncated. If the cut falls between the two halves of a surrogate pair, the last kept char is a lone high surrogate, so I drop it in that case. The result is then one char shorter than the limit but never malformed.

Stopping early means the stream may be left partly unread, and the InputStreamReader may have buffered bytes ahead. The caller already owns closing the stream, and that still holds. The javadoc on the new method says so. A null charset and a negative maxLength are caller mistakes and fail at once with IllegalArgumentException rather than partway through reading. A maxLength of zero is allowed: it keeps an empty string and reports truncation if the body had any content.

The truncation state needs to be visible. I add a contentTruncated field, set from each read, and an isResponseContentTruncated getter after getStatusCode. setResponseContent replaces the body with a caller-supplied string, so it resets the flag to false. Otherwise an old truncation would stick to new content. In toString, a truncated body is followed by "\n[content truncated]" inside the existing content branch, so nothing changes when content is null or complete. The example comment above toString and the class header get a sentence about the cap.

Two examples. For the body "no such thing", both the current and the new one-argument read give "no such thing", the flag is false, and toString for a 404 with reason Not Found still ends in " Content: \n" and that text. For a single-line body of 100000 'x' characters, the current code stores all 100000 and prints them. The new default read keeps 65536, sets the flag, and toString ends with those characters, a newline and [content truncated].

I considered capping only inside toString, leaving the stored content whole. That fixes the logs but not the memory, and callers reading getResponseContent would still get the full body. Reading the charset from the response inside this class is not possible either, since the method only receives a stream, so the caller passes it.

A test should pin down several cases. A body shorter than the limit is unchanged and not flagged. A body of exactly the limit is not flagged. A longer body is cut to the limit and flagged. CR, LF and CRLF are all dropped, and a limit of zero with a non-empty body yields "" and sets the flag. A UTF-8 body read with UTF-8 gives the right text regardless of platform default. A cut inside a surrogate pair leaves no lone high surrogate. setResponseContent clears the flag, and toString shows the marker only when it is set. The existing assertions on status code, content and request URL keep passing as they are.

@@ -2,24 +2,37 @@
  * Checked exception carrying an HTTP status code and reason phrase, plus optionally the request
  * that produced it and the response body as text. startRequest creates it through checkHttpStatus,
  * attaches the request with setRequest and fills in the body with readResponseContent before
- * throwing it. toString combines whichever of these are set.
+ * throwing it. toString combines whichever of these are set. The body is capped at a number of
+ * characters so that huge error pages do not end up whole in memory and in log output, and
+ * isResponseContentTruncated reports when that cap was hit.
  */
 package com.bramenia;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public final class HttpStatusError extends Exception {
 	
     private static final long serialVersionUID = 1L;
     
     /**
+     * Number of characters readResponseContent keeps of a response body when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 64 * 1024;
+    
+    /**
      * Stays null until readResponseContent or setResponseContent runs, and toString omits the body
      * while it is null.
      */
     private String content = null;
+    
+    /**
+     * True when the last readResponseContent call stopped at its character limit.
+     */
+    private boolean contentTruncated = false;
     
     private HttpClientRequestable request = null;
 
@@ -66,21 +79,63 @@
     }
     
     
+    public final boolean isResponseContentTruncated() {
+    	return this.contentTruncated;
+    }
+    
+    
     /**
      * Please note: The caller is responsible for closing the HTTP-Stream.
+     * Keeps at most DEFAULT_MAX_CONTENT_LENGTH characters, decoded with the platform default charset.
      * @param input The HTTP-Stream 
      * @throws IOException
      */
     public final void readResponseContent(final InputStream input) throws IOException {
-    	// Decodes with the platform default charset and drops line terminators when joining, so a
-    	// two-line body a and b becomes ab. The reader is not closed, which leaves the stream to
-    	// the caller.
-    	BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+    	readResponseContent(input, Charset.defaultCharset(), DEFAULT_MAX_CONTENT_LENGTH);
+    }
+    
+    
+    /**
+     * Please note: The caller is responsible for closing the HTTP-Stream. Reading stops once more
+     * than maxLength characters are found, so the stream may be left partly unread.
+     * @param input The HTTP-Stream
+     * @param charset The charset the body is encoded in
+     * @param maxLength The maximum number of characters to keep, must not be negative
+     * @throws IOException
+     */
+    public final void readResponseContent(final InputStream input, final Charset charset, final int maxLength) throws IOException {
+    	if (charset == null) {
+    		throw new IllegalArgumentException("charset must not be null");
+    	}
+    	if (maxLength < 0) {
+    		throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    	}
+    	// Drops line terminators when joining, so a two-line body a and b becomes ab. The reader is
+    	// not closed, which leaves the stream to the caller.
+    	Reader reader = new InputStreamReader(input, charset);
     	StringBuilder builder = new StringBuilder();
-    	for (String line = null; (line = reader.readLine()) != null;) {
-    		builder.append(line);
+    	char[] buffer = new char[4096];
+    	boolean truncated = false;
+    	int count;
+    	while (!truncated && (count = reader.read(buffer)) != -1) {
+    		for (int i = 0; i < count; i++) {
+    			char c = buffer[i];
+    			if (c == '\r' || c == '\n') {
+    				continue;
+    			}
+    			if (builder.length() == maxLength) {
+    				truncated = true;
+    				break;
+    			}
+    			builder.append(c);
+    		}
+    	}
+    	// Never leave half of a surrogate pair at the cut.
+    	if (truncated && builder.length() > 0 && Character.isHighSurrogate(builder.charAt(builder.length() - 1))) {
+    		builder.setLength(builder.length() - 1);
     	}
     	this.content = builder.toString();
+    	this.contentTruncated = truncated;
     }
     
     
@@ -91,6 +146,7 @@
     
     public final void setResponseContent(final String responseContent) {
     	this.content = responseContent;
+    	this.contentTruncated = false;
     }
     
     
@@ -98,7 +154,8 @@
     public final String toString() {
     	StringBuilder builder = new StringBuilder();
     	// For example, status 404, reason Not Found, request URL u and content x give 404: Not
-    	// Found in request 'u' Content:, then a newline and x.
+    	// Found in request 'u' Content:, then a newline and x. A body cut off at its limit is
+    	// followed by a newline and [content truncated].
     	builder.append(this.statusCode).append(": ").append(this.reasonPhrase);
     	
     	if (this.request != null) {
@@ -106,6 +163,9 @@
         }
     	if (this.content != null) {
     	    builder.append(" Content: \n").append(this.content);
+    	    if (this.contentTruncated) {
+    	        builder.append("\n[content truncated]");
+    	    }
         }
     	
     	return builder.toString();
